Two calls that produce delivery orders stay silent today. One-click outbound for a sales order and completing a merged delivery both produce deliveries, yet neither posts a DeliveryEvent. Delivery list and order screens that refresh on that event therefore stay stale until reloaded by hand.

Every operation that creates a delivery should post the same "created" event that createDeliveryOrder and batchCreateDeliveryOrder already post. Drafts should still post none.

The event types are also bare numbers, 1, 2 and 3. Listeners should be able to tell the kinds apart by name. The numeric values themselves must not change.

Every operation in this manager follows the same pattern. It builds or is handed a request, sends it through apiProvider.get(), composes transformer() and subscribes. The operations that change delivery data are meant to post an event so that other parts of the app can refresh. In practice, only some of them do.

createDeliveryOrder routes its success through onDeliveryOrderCreated, and batchCreateDeliveryOrder routes through onBatchCreated. Both handlers post new DeliveryEvent(1, 0) before handing apiResp.data to the callback. remarkDeliveryOrder posts DeliveryEvent(2, orderId) and obsoleteDeliveryOrder posts DeliveryEvent(3, orderId). Each of those also posts before the callback runs.

orderDeliveryAll is different. Its comment calls it the one-click outbound for an order, so it clearly produces delivery orders, but its success lambda only forwards apiResp.data to the callback. completeMergeDelivery does the same with its ApiVoidResp. Completing a merge probably turns the merged tasks into a delivery, which is a creation in the same sense as type 1.

Two presenters and the order detail activity subscribe to DeliveryEvent through their onUpdateDeliveryOrderEvent methods. OrderListPresenter calls orderDeliveryAll. After a one-click outbound started from the order list, the delivery list and delivery order list never hear about the new delivery. That is the gap I want to close.

A second weakness makes this harder to get right. The event type is a bare int. Its meaning lives only in three Chinese comment lines inside DeliveryEvent, and the creation handlers spell out new DeliveryEvent(1, 0) twice, word for word. Adding two more call sites that each repeat the literal 1 would spread the magic number further. Instead I want named type constants and small factory methods, so that every posting site states its intent.

The values must stay 1, 2 and 3. Listeners probably switch on those numbers today. The public type and id fields and the public two-argument constructor therefore stay exactly as they are.

First, DeliveryEvent gains TYPE_CREATED, TYPE_REMARKED and TYPE_OBSOLETED, with the values 1, 2 and 3. These replace the three comment lines. It also gains package-private factories created(), remarked(orderId) and obsoleted(orderId), which only this package uses when posting.

For listeners, I add public predicates isCreated(), isRemarked() and isObsoleted(). I also add concernsOrder(orderId), which is true only for a remark or obsolete event that carries that exact id. A created event carries id 0, so a detail screen comparing ids could otherwise be fooled by a 0 order id. concernsOrder rules that out by excluding the created type. All of these are additions, so existing listener code compiles unchanged.

Second, onBatchCreated and onDeliveryOrderCreated are identical, and the comment on onBatchCreated already points that out. I fold them into one onDeliveryCreated(Callback<CommonResponse>, ApiResp<CommonResponse>) handler. createDeliveryOrder, batchCreateDeliveryOrder and orderDeliveryAll all route through it.

This relies on orderDeliveyAll emitting the same ApiResp<CommonResponse> shape that createDeliveryOrder emits. Its lambda reads apiResp.data into a Callback<CommonResponse>, so that is probably the case, but it still has to be checked when compiling.

completeMergeDelivery's callback takes the whole ApiVoidResp rather than a data field, so it cannot share that handler. It gets its own onMergeDeliveryCompleted. That handler posts DeliveryEvent.created() and then passes resp to the callback, in the same order as the other creation handlers.

onOrderRemarked and onOrderObsoleted switch to the factories without changing what they post. onOrderExpressAdded is untouched. Its comment about notifying before posting stays true, because the new handlers also post first.

I considered a few other designs. One was a new event type for merge completion. A listener that treats every unknown type as "reload everything", or worse, ignores it, would behave unpredictably. Reusing type 1 with id 0 matches what batch creation already posts for "deliveries appeared, no single order to name". That keeps existing listeners correct without touching them.

I also considered posting an ExpressChangedEvent or a task-level event. That does not fit, since neither call changes express info. Finally, I rejected making the factories public and hiding the constructor. That would break anyone constructing events directly, and PushManager already shows other code in the package relies on constructing holder objects itself.

createDeliveryDraft stays silent on purpose. Its javadoc says a draft posts no DeliveryEvent, and that remains true. Errors keep going to SimpleErrorConsumer, which posts nothing, so a failed outbound or merge still produces no event. checkMergeDelivery, checkTaskLock and delDeliveryLock only inspect or release locks and do not create deliveries, so they stay as they are. The class header comment currently says calls that change orders post an event. I sharpen it to name the creating, remarking and obsoleting calls, including one-click outbound and merge completion.

Here is a concrete example. Take orderDeliveryAll(42, 7, "A") succeeding. Today the callback receives apiResp.data and no event is posted, so DeliveryOrderListPresenter.onUpdateDeliveryOrderEvent never runs. Afterwards, an event with type 1 and id 0 is posted first, isCreated() returns true and concernsOrder(42) returns false, and then the callback receives the same data. remarkDeliveryOrder(42, "x") posts type 2 with id 42 both today and afterwards. For that event, isRemarked() and concernsOrder(42) are true and concernsOrder(0) is false.

A test should cover four things. First, orderDeliveryAll, completeMergeDelivery, createDeliveryOrder and batchCreateDeliveryOrder each post exactly one event with type 1 and id 0, before the callback. Second, createDeliveryDraft and all error paths post nothing. Third, the constants equal 1, 2 and 3. Fourth, concernsOrder never matches a created event, even when it is asked about order 0.

@@ -3,8 +3,11 @@
  * info, as methods that each return a Disposable. Each call builds a parameter map or request
  * object, sends it through apiProvider.get(), composes transformer(), and subscribes. The success
  * branch passes the data on to the optional callback, and SimpleErrorConsumer handles errors.
- * Calls that change orders also post a DeliveryEvent or ExpressChangedEvent, so other parts can
- * refresh. Four PageLoader fields give paged access to tasks, orders, order details and merge
+ * Calls that create, remark or obsolete delivery orders post a DeliveryEvent, and adding express
+ * info posts an ExpressChangedEvent, so other parts can refresh. Creation covers
+ * createDeliveryOrder, batchCreateDeliveryOrder, one-click outbound (orderDeliveryAll) and
+ * completing a merged delivery; drafts post nothing. Four PageLoader fields give paged access to
+ * tasks, orders, order details and merge
  * tasks; getDeliveryTaskDetail() runs its result through clearEmptySkuBatchs() before the callback
  * sees it.
  */
@@ -158,14 +161,12 @@
         deliveryAll.orderId = orderId;
         deliveryAll.warehouseId = id;
         deliveryAll.warehouseName = name;
+        // One-click outbound produces delivery orders, so success is announced like any other
+        // creation before the callback runs.
         return apiProvider.get().orderDeliveyAll(deliveryAll)
                 .compose(transformer())
                 .subscribe(
-                        apiResp -> {
-                            if (callback != null) {
-                                callback.onSuccess(apiResp.data);
-                            }
-                        },
+                        apiResp -> onDeliveryCreated(callback, apiResp),
                         new SimpleErrorConsumer(callback)
                 );
     }
@@ -204,7 +205,7 @@
         return apiProvider.get().batchCreateDeliveryOrder(KpOperatorApiManager.create(params))
                 .compose(transformer())
                 .subscribe(
-                        apiResp -> onBatchCreated(callback, apiResp),
+                        apiResp -> onDeliveryCreated(callback, apiResp),
                         new SimpleErrorConsumer(callback)
                 );
     }
@@ -267,11 +268,7 @@
         return apiProvider.get().completeMergeDelivery(KpOperatorApiManager.create(params))
                 .compose(transformer())
                 .subscribe(
-                        apiResp -> {
-                            if (callback != null) {
-                                callback.onSuccess(apiResp);
-                            }
-                        },
+                        apiResp -> onMergeDeliveryCompleted(callback, apiResp),
                         new SimpleErrorConsumer(callback)
                 );
     }
@@ -296,7 +293,7 @@
         return apiProvider.get().createDeliveryOrder(req)
                 .compose(transformer())
                 .subscribe(
-                        apiResp -> onDeliveryOrderCreated(callback, apiResp),
+                        apiResp -> onDeliveryCreated(callback, apiResp),
                         new SimpleErrorConsumer(callback)
                 );
     }
@@ -383,22 +380,27 @@
         postEvent(new OrderManager.ExpressChangedEvent(req.deliveryOrderId, res));
     }
 
-    private void onBatchCreated(Callback<CommonResponse> callback,
-                                ApiResp<CommonResponse> apiResp) throws Exception {
-        // There is no single new order to name, so the id is 0; onDeliveryOrderCreated() posts the
-        // identical event.
-        postEvent(new DeliveryEvent(1, 0));
+    /**
+     * Shared success handler for createDeliveryOrder(), batchCreateDeliveryOrder() and
+     * orderDeliveryAll(). None of them names a single new order, so the event carries id 0.
+     */
+    private void onDeliveryCreated(Callback<CommonResponse> callback,
+                                   ApiResp<CommonResponse> apiResp) throws Exception {
+        postEvent(DeliveryEvent.created());
 
         if (callback != null) {
             callback.onSuccess(apiResp.data);
         }
     }
 
-    private void onDeliveryOrderCreated(Callback<CommonResponse> callback, ApiResp<CommonResponse> com) throws Exception {
-        postEvent(new DeliveryEvent(1, 0));
+    private void onMergeDeliveryCompleted(Callback<ApiVoidResp> callback,
+                                          ApiVoidResp resp) throws Exception {
+        // Completing a merge turns the merged tasks into a delivery, so listeners are told the
+        // same way as after createDeliveryOrder(), before the callback runs.
+        postEvent(DeliveryEvent.created());
 
         if (callback != null) {
-            callback.onSuccess(com.data);
+            callback.onSuccess(resp);
         }
     }
 
@@ -406,7 +408,7 @@
                                   ApiVoidResp resp) throws Exception {
         // The event is posted before the callback, so listeners have already been told when the
         // caller's callback runs.
-        postEvent(new DeliveryEvent(3, orderId));
+        postEvent(DeliveryEvent.obsoleted(orderId));
 
         if (callback != null) {
             callback.onSuccess(resp);
@@ -415,7 +417,7 @@
 
     private void onOrderRemarked(long orderId, Callback<ApiVoidResp> callback,
                                  ApiVoidResp resp) throws Exception {
-        postEvent(new DeliveryEvent(2, orderId));
+        postEvent(DeliveryEvent.remarked(orderId));
 
         if (callback != null) {
             callback.onSuccess(resp);
@@ -424,9 +426,20 @@
 
     // 发货业务事件
     public static class DeliveryEvent {
-        // 1-新建发货
-        // 2-订单备注
-        // 3-订单作废
+        /**
+         * 新建发货: deliveries were created by createDeliveryOrder, batchCreateDeliveryOrder,
+         * orderDeliveryAll or completeMergeDelivery. The id is always 0.
+         */
+        public static final int TYPE_CREATED = 1;
+        /**
+         * 订单备注: the order named by id got a new remark.
+         */
+        public static final int TYPE_REMARKED = 2;
+        /**
+         * 订单作废: the order named by id was obsoleted.
+         */
+        public static final int TYPE_OBSOLETED = 3;
+
         public int type;
         /**
          * The affected order id for types 2 and 3; 0 when a delivery is created.
@@ -436,6 +449,38 @@
         public DeliveryEvent(int type, long id) {
             this.type = type;
             this.id = id;
+        }
+
+        static DeliveryEvent created() {
+            return new DeliveryEvent(TYPE_CREATED, 0);
+        }
+
+        static DeliveryEvent remarked(long orderId) {
+            return new DeliveryEvent(TYPE_REMARKED, orderId);
+        }
+
+        static DeliveryEvent obsoleted(long orderId) {
+            return new DeliveryEvent(TYPE_OBSOLETED, orderId);
+        }
+
+        public boolean isCreated() {
+            return type == TYPE_CREATED;
+        }
+
+        public boolean isRemarked() {
+            return type == TYPE_REMARKED;
+        }
+
+        public boolean isObsoleted() {
+            return type == TYPE_OBSOLETED;
+        }
+
+        /**
+         * True only for an event about one specific order with the given id; a created event
+         * never matches, even for orderId 0.
+         */
+        public boolean concernsOrder(long orderId) {
+            return type != TYPE_CREATED && id == orderId;
         }
     }
 
